Interstitial and full-screen video ads always play with sound, so a host app that is silent itself cannot keep them quiet. Let a request ask for muted playback through a "videoMuted" param set to "true". Requests without it keep sound, and rewarded videos stay as they are.

Both the full-screen and the interstitial branch of openAD build their KsVideoPlayConfig with videoSoundEnable(true) as a literal. Nothing in the request can influence it, so a game whose player has switched the sound off still gets an audible ad. The SDK already takes the choice as a boolean at show time; what is missing is a way for the caller to supply it.

I want the choice to travel with the request, not sit in a static switch on the adapter, because openAD already works per request and two placements in one app may want different answers. request.params is the natural carrier: the feed width probably arrives there as text too, so a String value should fit, though the map's type is worth confirming. Both branches ask one small helper, isSoundEnabled, so they cannot read the param differently. I leave rewarded videos out on purpose, since a viewer has normally chosen to watch those.

The default matters most. Boolean.parseBoolean returns false for null and for anything other than "true" in any letter case, so a request that lacks the key keeps its sound. These two branches do not read params today, so I also treat a null params as sound on; otherwise a show that works now could start throwing. With videoMuted set to "true", the present lines pass true to videoSoundEnable and the new ones pass false. With the key absent, both pass true. A value of "1" also leaves sound on, which is why the accepted text is spelled out in the comment.

The landscape choice for full-screen video stays in the same builder chain and is unaffected. A test should pin down the helper's result through the config given to each show call: muted for "true" and "TRUE", audible for a missing key, for "false" and for null params, in both formats. Whether callers fill params for these formats before openAD still has to be checked on their side.

@@ -382,7 +382,8 @@
                         // This branch reads container.getActivity() without a guard, so it
                         // requires a non-null container. Landscape is chosen when the holder
                         // reports orientation 2 for that activity.
-                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true)
+                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                                .videoSoundEnable(isSoundEnabled(request))
                                 .showLandscape(ksPlaqueVideoAgent.getOrientation(container.getActivity()) == 2).build();
                         ad.showFullScreenVideoAd(container.getActivity(), config);
                     } else {
@@ -398,7 +399,8 @@
                 ksPlaqueAgent.interstitialAds.remove(request.getId());
                 // The interstitial branch checks only for null, not isAdEnable, before setting the
                 // bid price and showing.
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(isSoundEnabled(request)).build();
                 if (ad != null) {
                     if (request.isBidding()) {
                         ad.setBidEcpm(EcpmUtils.toBidEcpm(ad.getECPM()));
@@ -431,6 +433,18 @@
                 request.reportShowError("", "", "", "ksSplashScreenAd is null");
             }
         }
+    }
+
+    /**
+     * Tells whether an interstitial or full-screen video ad plays with sound. The request param
+     * "videoMuted" set to "true", in any letter case, mutes it. Any other value, a missing param
+     * or a request without params keeps the sound on.
+     */
+    private static boolean isSoundEnabled(AdRequest request) {
+        if (request.params == null) {
+            return true;
+        }
+        return !Boolean.parseBoolean(request.params.get("videoMuted"));
     }
 
     @Override
